The list of known activity filters can come out wrong depending on which part of the type a program touches first. If the first use is a direct reference to one of the filters, that filter can be a null in `entries`, even though the type promises non-null elements. `entries` should always hold all 11 filters, in the same order, whatever is used first and on whichever thread.

`entries` is a plain property in the companion object, so its `listOf(...)` call runs during the static initialisation of `ActivityFilter` itself. The elements are singleton objects that are themselves subclasses of `ActivityFilter`, so each side needs the other. The JVM initialises a superclass before the subclass body runs. When a program starts with a direct reference to one of the objects, that object's class begins initialising, hands over to `ActivityFilter`, and the list is built while the object's own instance field is still unset. The same thread is allowed through a class that is already in progress, so it reads null and stores it for good.

Take a process whose first use is `ActivityFilter.FollowActivity`. Under the present lines `entries` still has size 11, but index 9 is null, `entries.indexOf(ActivityFilter.FollowActivity)` gives -1, and mapping the list to `it.value` throws a null pointer exception. If the first use is `ActivityFilter.valueOf("FollowActivity")` instead, `ActivityFilter` initialises first and the list comes out right. That makes the fault easy to miss. The member activity screens do both: they call `valueOf` and they add `ReviewActivity` or `FollowActivity` directly. Which comes first probably depends on the route the user takes. I still have to check who reads `entries`.

There is a threaded version of the same cycle. One thread can be initialising `ReviewActivity` and waiting for `ActivityFilter`, while another initialises `ActivityFilter` and waits for `ReviewActivity`. Neither can proceed. Filtering nulls out of the list would hide the first symptom, lose an element and leave this one alone, so the cycle itself has to go.

I build the list on first read with `by lazy`. Initialising `ActivityFilter` then only creates the delegate and touches none of the objects, so both the null and the circular wait disappear. By the time a caller can read `entries`, the superclass is ready and each object initialises normally. A getter that calls `listOf` every time would also break the cycle, but it would allocate a new list on each read, whereas today every reader gets the same one. The default synchronised mode of `lazy` keeps that single instance, and its lock is safe here as long as no filter object reads `entries` while it is being constructed. I write that condition down beside the property, because the one-line form looks harmless and would be tempting to restore.

The property keeps its name, its `List<ActivityFilter>` type and its order, so callers compile as before, and `valueOf` needs no change. After the change the `FollowActivity` example gives index 9 and a list without nulls. A test should reference one object before anything else, then assert that `entries` contains no null and has that object in its place. It needs a fresh JVM or class loader, since an earlier test that calls `valueOf` would initialise the class in the harmless order and mask the fault.

@@ -4,7 +4,8 @@
  * valueOf, which Serializer.deserialize calls. They go out through the value property, which
  * Serializer.serialize writes. A listed token therefore survives a round trip as the same object,
  * and an unlisted one as an equal Unknown. entries lists the 11 known objects and leaves Unknown
- * out.
+ * out. It is built on first read, not while ActivityFilter initialises, because the objects in it
+ * are subclasses that need ActivityFilter to be initialised first.
  */
 package com.zalsanex.api.model
 
@@ -58,7 +59,30 @@
     }
 
     companion object {
-        val entries: List<ActivityFilter> = listOf(ReviewActivity, ReviewCommentActivity, ReviewLikeActivity, ReviewResponseActivity, ListActivity, ListCommentActivity, ListLikeActivity, DiaryEntryActivity, WatchlistActivity, FollowActivity, StoryActivity)
+        /**
+         * The known filters, in a fixed order and without Unknown.
+         *
+         * Keep this lazy. Built eagerly, the list would be filled during the static initialisation
+         * of ActivityFilter. If that was set off by a direct reference to, say, FollowActivity, the
+         * object would not exist yet and the list would hold null in its place. Two threads
+         * starting from opposite ends could also wait for each other forever. For the same reason
+         * no filter object may read entries while it is being constructed.
+         */
+        val entries: List<ActivityFilter> by lazy {
+            listOf(
+                ReviewActivity,
+                ReviewCommentActivity,
+                ReviewLikeActivity,
+                ReviewResponseActivity,
+                ListActivity,
+                ListCommentActivity,
+                ListLikeActivity,
+                DiaryEntryActivity,
+                WatchlistActivity,
+                FollowActivity,
+                StoryActivity,
+            )
+        }
 
         fun valueOf(value: String): ActivityFilter = when (value) {
             "ReviewActivity" -> ReviewActivity
